The three entity-list branches of the favourites query callable (indices 0, 1 and 2) are three identical copies of the same cursor-to-entity mapping, about thirty lines each. A change to the Favourite columns, or to how the type ordinal or the boolean flags are read, has to be made three times, and the copies can quietly drift apart. finalize() repeats the same release call across four identical branches. Collapse the entity mapping into one branch that reads clearly against the entity's fields, and simplify the release path. What every index returns or throws must stay exactly as it is today.

Today call() switches on caseIndex, and cases 0, 1 and 2 each hold their own block. Each block opens a cursor through DbQueryUtil.query on the dao's database, looks up nine columns by name with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the row count, and maps every row into a FavouriteEntity. The three blocks match statement for statement. Only the comments differ: case 0 explains the column lookup, the presizing, the null checks, the converter dereference and the flag decoding, case 1 explains the IndexOutOfBoundsException from a bad ordinal, and case 2 has no comments at all.

The index does not change how rows are mapped. It only says which query the caller built. As far as I know the program, one sync path constructs the callable with index 0, and the favourites manager uses 2 and 1 for two list queries and 3 for a count. The SQL differs, but every list query reads the same Favourite columns into the same entity. So there is one mapping and three copies of it. If a column is added to the entity, or the type storage changes, someone must make the same change in three places and get all three right. A miss in one copy would only show up for the query that uses that index.

The plan is to let cases 0, 1 and 2 fall through to one shared block. The case 0 block already has the full explanatory comments, so it survives. Cases 1 and 2 are deleted outright, and the single note that lives only in case 1, about an out-of-range ordinal aborting the read with IndexOutOfBoundsException, moves into the surviving block next to the "stored type is the enum ordinal" remark so nothing documented is lost. The default branch for every other index stays as it is, and its comment "The branch used for every index other than 0 to 2" is still true.

I also thought about pulling the mapping out into a private method and calling it from three one-line cases. That works too, but the switch would then show three labels that each delegate to the same call, and the cursor handling would end up split between the switch and the helper. Stacked case labels above one block say the same thing more directly in Java, keep the try/finally around the cursor in one visible place, and leave the switch shape that the default branch already uses. A fall-through over labels with no statements between them is plain, and it does not carry the usual worry about accidental fall-through.

Once there is one copy, the nine locals named columnIndexOrThrow through columnIndexOrThrow9, and the three strings named string, string2 and string3, are the main thing that makes the branch hard to check. The FavouriteEntity constructor takes nine positional arguments. Nothing but counting suffixes confirms that the seventh column feeds the listOrder slot and the eighth the deleted flag. I am renaming them after the column they hold: favouriteIdColumn, itemIdColumn, nameColumn, typeColumn, createdTimestampColumn, modifiedTimestampColumn, listOrderColumn, deletedColumn and syncedColumn for the indices, and favouriteId, itemId and name for the strings. The column name strings passed to getColumnIndexOrThrow stay exactly the same, because those are the stored schema. The argument order in the constructor call stays the same too. With the new names, a reader can see that it lines up with the lookup order.

The order of operations inside the loop stays as it is. Each string is read and null-checked before the next one. The type ordinal is read before favouritesDao.typeConverter.getClass() is evaluated, and the converter is still dereferenced once per row inside the loop. I deliberately leave that dereference in the loop rather than hoisting it above the while. Hoisting would make an empty result throw when the converter is null, and today an empty result returns an empty list. The getCount() presizing, the != 0 decoding of deleted and synced, and the getLong/getInt choices are also untouched.

finalize() is the second place with the same shape. Its switch has four branches, and every one calls query.release() and returns. There is nothing to select, so the switch becomes a single query.release() with a comment saying it applies to every index. The result is identical: the query is released exactly once, whatever caseIndex holds. The field comment on caseIndex now claims the value selects the branch in both call() and finalize(), which stops being true. I am rewriting it to say the value selects the branch in call(), that 0 to 2 share the entity mapping, that other values read one integer, and that finalize() releases the same way for every index. The class header comment already describes exactly that behaviour, so it needs no change.

Here is an example. Index 1 is called on a cursor with one row whose favouriteId is "f1", itemId "i1", name "Home", type 0, createdTimestamp 100, modifiedTimestamp 200, listOrder 3, deleted 1 and synced 0. Today case 1 builds FavouriteEntity("f1", "i1", "Home", ENTRIES.get(0), 100, 200, 3, true, false) and returns a one-element list. With the change, index 1 falls into the shared block and builds the same entity from the same reads, returning the same list. Index 0 and index 2 on that row also give that same result, before and after.

Here is a second example. Index 3 is called with a count query whose cursor has no rows. moveToFirst() is false, so valueOf is null, and the default branch throws EmptyResultSetException with "Query returned empty result set: " followed by the statement's SQL. That branch is not touched, so the same exception with the same message comes out afterwards. The cursor is still closed in its finally block.

Error paths through the shared block behave as before for all three indices. A missing column throws from getColumnIndexOrThrow before any row is read. A NULL in favouriteId, itemId or name fails the Intrinsics check. A type ordinal of, say, 7 when ENTRIES has fewer entries throws IndexOutOfBoundsException and abandons the partial list. In every one of these the finally still closes the cursor. The only difference is that indices 1 and 2 now run code that already carried these comments, where before they ran identical uncommented copies.

Nothing outside this class needs to change. The constructor signature and the public fields caseIndex, dao and query keep their names and types. Callers that pass 0, 1, 2 or 3 get the same list or Integer they get today. The observable wrappers around the callable see the same thrown exceptions.

A test should pin down that indices 0, 1 and 2 produce equal lists for the same cursor contents, including an empty cursor, which yields an empty list. Another should check that a NULL text column throws and that the cursor is closed afterwards. Another should check that an out-of-range type ordinal throws IndexOutOfBoundsException for each of the three indices. One more should check that index 3 returns the integer from the first column, and throws EmptyResultSetException carrying the SQL when there is no row or the value is NULL. For finalize(), a test should assert that release() is called exactly once for an entity index and for the count index.

The risk is low, because the surviving block is the one that already ran for index 0. Its statements are unchanged apart from local names that are invisible outside the method.

@@ -28,8 +28,9 @@
 
 public final class FavouritesQuery implements Callable {
     /**
-     * This value selects the branch in both call() and finalize(). Indices 0 to 2 map entity rows,
-     * and any other value reads a single count-style integer.
+     * This value selects the branch in call(). Indices 0 to 2 share one entity-mapping branch, and
+     * any other value reads a single count-style integer. finalize() releases the query the same
+     * way for every index.
      */
     public final int caseIndex;
     public final FavouritesDao dao;
@@ -45,116 +46,54 @@
     public final Object call() {
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
                 {
+                    // Indices 0, 1 and 2 run different SQL but read the same Favourite columns,
+                    // so they share this one mapping branch.
                     FavouritesDao favouritesDao = dao;
                     Cursor cursor = DbQueryUtil.query(favouritesDao.database, query, false);
                     ArrayList arrayList;
                     try {
                         // Columns are looked up by name, so their order in the SELECT does not
                         // matter. A missing column throws before any row is read.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimestamp");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTimestamp");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "listOrder");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+                        int favouriteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteId");
+                        int itemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                        int createdTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimestamp");
+                        int modifiedTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTimestamp");
+                        int listOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "listOrder");
+                        int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+                        int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
                         // The list is presized to the cursor's row count, so appending does not
                         // regrow it.
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String string = cursor.getString(columnIndexOrThrow);
+                            String favouriteId = cursor.getString(favouriteIdColumn);
                             // Each of the three text columns must be non-null. A NULL in any of
                             // them throws, and the finally block still closes the cursor.
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                            String string2 = cursor.getString(columnIndexOrThrow2);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                            String string3 = cursor.getString(columnIndexOrThrow3);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                            int typeOrdinal = cursor.getInt(columnIndexOrThrow4);
+                            Intrinsics.checkNotNullExpressionValue("getString(...)", favouriteId);
+                            String itemId = cursor.getString(itemIdColumn);
+                            Intrinsics.checkNotNullExpressionValue("getString(...)", itemId);
+                            String name = cursor.getString(nameColumn);
+                            Intrinsics.checkNotNullExpressionValue("getString(...)", name);
+                            int typeOrdinal = cursor.getInt(typeColumn);
                             // Reading the converter's class dereferences it, so a null converter
                             // fails here before the ordinal is used.
                             favouritesDao.typeConverter.getClass();
-                            // The stored type is the enum ordinal
+                            // The stored type is the enum ordinal. Looking up an ordinal outside
+                            // the range of ENTRIES throws IndexOutOfBoundsException, which aborts
+                            // the whole read.
                             FavouriteType favouriteType = (FavouriteType) FavouriteType.ENTRIES.get(typeOrdinal);
                             // deleted and synced are stored as integers and read as true for any
                             // non-zero value. The timestamps are read as longs and listOrder as an
                             // int.
-                            arrayList.add(new FavouriteEntity(string, string2, string3, favouriteType, cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getInt(columnIndexOrThrow9) != 0));
+                            arrayList.add(new FavouriteEntity(favouriteId, itemId, name, favouriteType, cursor.getLong(createdTimestampColumn), cursor.getLong(modifiedTimestampColumn), cursor.getInt(listOrderColumn), cursor.getInt(deletedColumn) != 0, cursor.getInt(syncedColumn) != 0));
                         }
                     } finally {
                         // Closing in finally releases the cursor even when a column lookup or a
                         // null check throws partway through the rows.
-                        cursor.close();
-                    }
-                    return arrayList;
-                }
-            case 1:
-                {
-                    FavouritesDao favouritesDao = dao;
-                    Cursor cursor = DbQueryUtil.query(favouritesDao.database, query, false);
-                    ArrayList arrayList;
-                    try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimestamp");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTimestamp");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "listOrder");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                        arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(columnIndexOrThrow);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                            String string2 = cursor.getString(columnIndexOrThrow2);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                            String string3 = cursor.getString(columnIndexOrThrow3);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                            int typeOrdinal = cursor.getInt(columnIndexOrThrow4);
-                            favouritesDao.typeConverter.getClass();
-                            // Looking up an ordinal outside the range of ENTRIES throws
-                            // IndexOutOfBoundsException, which aborts the whole read.
-                            FavouriteType favouriteType = (FavouriteType) FavouriteType.ENTRIES.get(typeOrdinal);
-                            arrayList.add(new FavouriteEntity(string, string2, string3, favouriteType, cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getInt(columnIndexOrThrow9) != 0));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return arrayList;
-                }
-            case 2:
-                {
-                    FavouritesDao favouritesDao = dao;
-                    Cursor cursor = DbQueryUtil.query(favouritesDao.database, query, false);
-                    ArrayList arrayList;
-                    try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimestamp");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTimestamp");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "listOrder");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                        arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(columnIndexOrThrow);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                            String string2 = cursor.getString(columnIndexOrThrow2);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                            String string3 = cursor.getString(columnIndexOrThrow3);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                            int typeOrdinal = cursor.getInt(columnIndexOrThrow4);
-                            favouritesDao.typeConverter.getClass();
-                            FavouriteType favouriteType = (FavouriteType) FavouriteType.ENTRIES.get(typeOrdinal);
-                            arrayList.add(new FavouriteEntity(string, string2, string3, favouriteType, cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getInt(columnIndexOrThrow9) != 0));
-                        }
-                    } finally {
                         cursor.close();
                     }
                     return arrayList;
@@ -183,19 +122,7 @@
 
     @Override
     public final void finalize() {
-        switch (caseIndex) {
-            case 0:
-                query.release();
-                return;
-            case 1:
-                query.release();
-                return;
-            case 2:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        // Every index releases its query the same way.
+        query.release();
     }
 }
